Picking several files at once does not always report what really happened. Dismissing the multi-selection picker counts as a successful, empty result and toggles the loading state. Two picked files with the same display name can end up sharing one cached copy, so one of them silently loses its content. A file whose content cannot be opened, in a single or a multiple pick, is delivered as an empty attachment instead of an error. A pick that fails also leaves its copies in the cache. A dismissal should report nothing, every attachment should hold its own content, an unreadable file should fail the pick with the usual error, and undelivered copies should be removed.

All four symptoms meet in processUri. It switches loading on, launches a coroutine on the dispatcher, copies each URI into the cache directory, and then calls onResult or onError on the main thread. The happy path with distinct, readable files works. The trouble lies in what the function takes for success, and in what it leaves on disk when there is no success. I want to correct those outcomes without touching the signatures of the callbacks or the way the launchers are registered.

The dismissal case comes first. galleryLauncherMultiple passes whatever list it receives to processUri, and the comment above it says that a cancel gives an empty list. With an empty list, the present function calls onLoading(true), runs a loop that does nothing, calls onResult with an empty list and finally calls onLoading(false). A caller therefore cannot tell a cancel from a completed pick except by checking the size of the list. The same comment contrasts this with the single picker, so the two modes disagree about the same user action.

I return from processUri when uris is empty, before onLoading(true). The alternative is a check in the launcher callback, but the multiple document picker probably ends in the same function and would need its own copy of that check. Inside processUri, one condition covers every source. The comment on galleryLauncherMultiple describes the old behaviour, so it has to change as well.

The second problem is the name of the cached copy. It consists of temp_, System.currentTimeMillis() and the display name. The timestamp separates calls made at different moments, but nothing separates two files of one batch that share a name and are handled within the same millisecond. That is plausible for small files, and a provider that supplies no name makes it likelier, because fileName then stays "unknown" for each of its files.

Take two picked files, both shown as report.pdf, the first of 1000 bytes and the second of 400, with the clock reading 1700000000000 for both. Today both targets are temp_1700000000000_report.pdf. The first copy is measured at 1000 bytes, then outputStream truncates the same file and writes the second content. Both File objects now point to 400 bytes, and the first document is gone without any error. With the position in the batch added to the name, the targets are temp_1700000000000_0_report.pdf and temp_1700000000000_1_report.pdf, and each file keeps its own bytes.

I considered File.createTempFile, which would also guarantee a fresh file. However, it inserts a random part into the name, which makes a cached file harder to relate to its pick. The index is enough, because two entries of one batch never share it, and it lengthens the name by only a few characters. The display name stays at the end, so the extension survives. Only the name on disk changes, since fileName itself is left as it is.

The third problem is the safe call on openInputStream. That method may return null, and in that case the copy is skipped and tempFile is never created. The next step reads tempFile.length(), which is 0 for a file that does not exist, and processing continues as if the copy had worked. The caller then probably receives an attachment whose File is not on disk, and a later read or upload fails far away from the cause.

I move the copying into a small function, copyToCache, which throws an IOException when there is no stream. The exception deliberately has no message, because the catch branch calls onError with e.message or, when that is null, with the text of R.string.add_attachment_error. The user therefore sees the localized generic text rather than an English string from this code. The existing rule that one failing URI fails the whole batch then applies here too. Skipping the unreadable file instead would hand over a shorter list without saying so.

The last problem is cleanup. If three files are picked and the third one throws, the first two copies stay in the cache although nobody ever learns their paths. The third may also remain half-written. I keep a list named copies outside the try block and add each target before its copy starts, so a partial file is covered. Collecting the files from the finished attachments would miss exactly that partial file. In the three-file example, all three paths are deleted after onError has run and before loading is switched off.

The cleanup needs care around delivery. withContext can throw a CancellationException on return even though its block has already run, for instance when onResult closes the screen and the lifecycle scope is cancelled. Deleting on every exception would then destroy files that the caller has just received. I therefore set a delivered flag on the main thread immediately before onResult, and the finally block deletes only while the flag is false. If cancellation strikes before that block starts, the flag is still false and the copies are removed.

I do the deletion in finally rather than in catch for a related reason. In a cancelled scope, the withContext call inside catch throws again, so anything placed after it would not run. In finally, the deletion comes before the switch to the main thread and does not suspend, so cancellation cannot skip it. File.delete returns false for a file that was never created, so an unreadable first URI needs no special handling. An exception thrown by onResult itself still leads to onError as before, but the files stay, because they already belong to the caller.

A test should pin down each outcome separately. An empty list must trigger none of the three callbacks. Two URIs with one display name must give two distinct paths, each with its own content. A resolver that returns null must lead to onError with the generic text and no onResult, for one URI as well as for several. A batch whose last URI fails must leave no new temp_ file in the cache directory. Finally, cancelling the scope from within onResult must leave the delivered files readable, since that case is the easiest one to break later.

@@ -35,6 +35,7 @@
 import com.pelvovio.ced.newiseneca.presentation.views.addAttachmentDialog.model.Attachment
 import com.pelvovio.ced.newiseneca.presentation.views.addAttachmentDialog.model.GenericAttachment
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -84,8 +85,8 @@
         if (uri != null) processUri(listOf(uri), AddAttachmentOption.AddImageOrVideo)
     }
     /**
-     * Unlike the single picker, a cancel here gives an empty list that still goes to processUri.
-     * That call toggles loading and calls onResult with an empty list.
+     * Unlike the single picker, a cancel here gives an empty list instead of null. processUri
+     * returns at once for an empty list, so a cancel reports nothing in this mode either.
      */
     private val galleryLauncherMultiple = fragment.registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
         processUri(uris, AddAttachmentOption.AddImageOrVideo)
@@ -312,17 +313,35 @@
     }
 
     /**
-     * Each URI is copied into the cache so callers get a real File. If any URI fails, the whole
-     * batch goes to onError and no partial list is sent. The finally block turns loading off on
-     * the main thread after either outcome.
+     * Copies the content behind uri into target. A provider that gives no stream counts as a
+     * failure. The exception has no message, so processUri reports its generic localized error.
+     */
+    private fun copyToCache(uri: Uri, target: File) {
+        val input = context.contentResolver.openInputStream(uri) ?: throw IOException()
+        input.use {
+            target.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+
+    /**
+     * Each URI is copied into the cache so callers get a real File. An empty list means the user
+     * cancelled, so it returns before loading is switched on. If any URI fails, the whole batch
+     * goes to onError and no partial list is sent. The finally block deletes copies that were
+     * never delivered, then turns loading off on the main thread after either outcome.
      */
     private fun processUri(uris: List<Uri>, option: AddAttachmentOption) {
+        if (uris.isEmpty()) return
         onLoading(true)
         fragment.lifecycleScope.launch(dispatcher) {
+            // Files created for this batch, and whether onResult has taken them over.
+            val copies = mutableListOf<File>()
+            var delivered = false
             try {
                 val resultList = mutableListOf<GenericAttachment>()
 
-                for (uri in uris) {
+                for ((index, uri) in uris.withIndex()) {
                     // 🔹 The name and size are obtained for each URI.
                     var fileName = "unknown"
                     // If the query returns null or has no first row, the name stays "unknown".
@@ -333,17 +352,17 @@
                         }
                     }
 
-                    // Example: a picked file shown as report.pdf becomes
-                    // temp_1700000000000_report.pdf. The timestamp keeps copies from separate
-                    // calls apart.
-                    val tempFile = File(context.cacheDir, "temp_${System.currentTimeMillis()}_$fileName")
-                    // If openInputStream returns null, nothing is copied and fileSize below reads
-                    // 0.
-                    context.contentResolver.openInputStream(uri)?.use { input ->
-                        tempFile.outputStream().use { output ->
-                            input.copyTo(output)
-                        }
-                    }
+                    // Example: the first picked file, shown as report.pdf, becomes
+                    // temp_1700000000000_0_report.pdf. The timestamp keeps copies from separate
+                    // calls apart, and the index does so for files of one batch that share a
+                    // name.
+                    val tempFile = File(
+                        context.cacheDir,
+                        "temp_${System.currentTimeMillis()}_${index}_$fileName"
+                    )
+                    // Registered before the copy starts, so a half-written file is deleted too.
+                    copies.add(tempFile)
+                    copyToCache(uri, tempFile)
 
                     // The size comes from the copied file, not from the provider's metadata.
                     val fileSize = tempFile.length()
@@ -351,6 +370,9 @@
                 }
 
                 withContext(Dispatchers.Main) {
+                    // Set before the callback. From here on the files belong to the caller, even
+                    // if the scope is cancelled while the callback runs.
+                    delivered = true
                     onResult(resultList) // 🔹 We send the complete list back
                 }
             } catch (e: Exception) {
@@ -360,6 +382,10 @@
                     onError(e.message ?: context.getString(R.string.add_attachment_error))
                 }
             } finally {
+                // This must not suspend, so that it also runs in a cancelled scope.
+                if (!delivered) {
+                    copies.forEach { it.delete() }
+                }
                 withContext(Dispatchers.Main) {
                     onLoading(false)
                 }
